Any task id outside the known range quietly runs handleOutboxMessage. An id of 6, 42 or -1 does not fail. It just hands the message to the handler as if a real action had been chosen. That makes a wrong or mistyped id very hard to notice, because the outbox message is still processed, only by the wrong action.

Ids 0 to 5 should keep doing exactly what they do today, including 5, which callers use for handleOutboxMessage. Any other id should be refused when the task is created, with a clear error naming the bad id.

Today the task picks its action in call() with a switch over taskId. Ids 0 to 4 have explicit cases: 0 sets the form state, 1 hands the message to handleOutboxMessage, 2 and 4 dispatch it, and 3 puts it back in the store and reschedules the alarm. Everything else lands in the default branch, which also calls handleOutboxMessage. The comment above the switch says this outright: "id 1 and any id outside 0 to 4 both hand it to handleOutboxMessage."

So the default branch is doing two jobs. It serves id 5, which a caller in the program really uses for the handle action. It also serves every id nobody meant to use. No id is ever rejected. A mistake at the place where the task is built gives no error and no log. The message is simply handled by handleOutboxMessage, which may be quite different from what was intended, for example restoring it or dispatching it. That is the bug: a whole class of invalid inputs is treated as valid and acts on user data.

I want to separate those two jobs. Id 5 gets its own case with the same body the default has now, so a task built with 5 behaves exactly as before. The default branch becomes a true "unknown id" branch and throws instead of acting.

I also want the rejection to happen as early as possible. The task is built with an id and only later, probably on some executor, does call() run. If the only check sat in call(), the error would surface far from the code that picked the wrong id, possibly on another thread. So the constructor checks that the id lies between 0 and a private constant for the highest known id, which is 5. If it does not, it throws IllegalArgumentException with the message "Unknown task id: " followed by the id. That is the natural exception for a bad constructor argument. Since taskId is final and set only after the check, an instance with a bad id can never exist.

The switch still needs a default branch. Java requires call() to return or throw on every path, and I would rather keep a defensive branch than rely on the range check alone. The default throws IllegalStateException with the same "Unknown task id: " text. A comment notes that instances built through the constructor never reach it. Throwing there, rather than falling back to any action, keeps the rule "unknown ids never touch the message" true even if the constant and the cases drift apart later.

I considered dropping the range check and listing valid ids only in the switch. That would still let bad tasks be built and fail late, which is the part I most want to avoid. I also considered making id 5 an alias of 1 by folding them into one case label. Keeping a separate case 5 block matches how the file already spells out 2 and 4 as separate blocks, and it keeps the style uniform.

Here is one example. With new MainActivityTask(7), the constructor today accepts the id, and call() goes to default and runs activity.handleOutboxMessage(message), returning UnitValue.INSTANCE. After the fix, the constructor throws IllegalArgumentException("Unknown task id: 7"), and no task object exists to run. With new MainActivityTask(5), today the default branch calls handleOutboxMessage. After the fix, the new case 5 calls handleOutboxMessage and returns UnitValue.INSTANCE, so the result is the same. Ids 0 through 4 are unchanged because their case bodies are untouched. Negative ids such as -1 used to reach default as well and are now rejected by the lower bound.

Known callers construct the task with 4 and 5. Both fall inside the accepted range and keep their current behaviour, so nothing outside this class needs to change. If some other site in the program builds tasks from a computed id, it probably passes only these known values. That still has to be checked, since such a site would now get an exception where it used to get silent handling.

Two comments become false and must be fixed. The header comment says ids are chosen at construction but says nothing about the valid range, so it gains a sentence that only 0 to 5 are valid and that other ids are rejected by the constructor. The switch comment that puts "any id outside 0 to 4" with id 1 has to say "ids 1 and 5" instead. It should also note that every other id is refused earlier. I also add a short Javadoc on the constructor stating the range and the exception, since that is now part of its contract.

A test should build tasks with every id from 0 to 5 and expect no exception. Building with -1 and with 6 should throw IllegalArgumentException whose message contains the id. A task with id 5, given an activity and a message, should call handleOutboxMessage with that message and return UnitValue.INSTANCE, the same as id 1, which pins down that the caller using 5 sees no change.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several MainActivity actions on an outbox message, chosen by the task id given at
- * construction, and returns the shared UnitValue.INSTANCE. The constructor does not set the public
- * activity and message fields, so both must be assigned before call() runs.
+ * construction, and returns the shared UnitValue.INSTANCE. Only ids 0 to 5 are valid; any other id
+ * is rejected by the constructor instead of silently falling through to handleOutboxMessage. The
+ * constructor does not set the public activity and message fields, so both must be assigned before
+ * call() runs.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
   public final int taskId;
 
+  // Highest task id that call() knows how to run; valid ids run from 0 up to this value.
+  private static final int MAX_TASK_ID = 5;
+
   @Override
   public final Object call() {
     Object unit = UnitValue.INSTANCE;
@@ -23,8 +28,9 @@
     OutboxMessage message = this.message;
     int taskId = this.taskId;
 
-    // Ids 2 and 4 both dispatch the message, while id 1 and any id outside 0 to 4 both hand it to
-    // handleOutboxMessage.
+    // Ids 2 and 4 both dispatch the message, while ids 1 and 5 both hand it to handleOutboxMessage.
+    // Every other id is refused by the constructor, so the default branch is never reached for a
+    // task built through it.
     switch (taskId) {
       case 0: {
         MainActivity a = activity;
@@ -77,7 +83,7 @@
         a.dispatchOutboxAction(msg);
         return unit;
       }
-      default: {
+      case 5: {
         MainActivity a = activity;
         OutboxMessage msg = message;
 
@@ -85,11 +91,23 @@
         a.handleOutboxMessage(msg);
         return unit;
       }
+      default:
+        // Unreachable for instances built through the constructor, which validates the id; an
+        // unknown id must never act on the message.
+        throw new IllegalStateException("Unknown task id: " + taskId);
     }
   }
 
+  /**
+   * Creates a task for the given id, which must lie between 0 and 5 inclusive.
+   *
+   * @throws IllegalArgumentException if the id is outside that range
+   */
   public MainActivityTask(int taskId) {
     super();
+    if (taskId < 0 || taskId > MAX_TASK_ID) {
+      throw new IllegalArgumentException("Unknown task id: " + taskId);
+    }
     this.taskId = taskId;
   }
 }
